Every video row always starts with sound on, and the only way to change the sound state is tapping each row's voice icon one at a time. The list screen should be able to start all rows muted and mute or unmute all rows at once, e.g. for a global mute toggle.

Today the constructor walks the caller's list and calls setVoice(true) on every entry. So each row first shows the videovoice icon, and the caller has no choice. After that, the only thing that changes an entry's flag is the voice click listener in onBindViewHolder. It flips the flag for position i, swaps that holder's icon and then calls onItemPlayClick. A screen that wants all videos muted by default, or a single "mute all" control, would have to change the shared list itself and remember to notify the adapter. That spreads the adapter's voice handling into the activity.

I want two entry points. The first is a constructor that takes the initial voice state. The existing two-argument constructor delegates to it with true, so the current call in the activity keeps its behaviour exactly. The second is a public method that sets the flag on every entry and calls notifyDataSetChanged. The bind code already picks the videovoice or videonovoice icon from isVoice() on each bind, so a full rebind is enough to redraw every icon. I don't drive the per-row click path for this, because it reaches into a single holder and fires the listener once per row. A bulk change should not look to the listener like many user taps, so the bulk method does not call onItemPlayClick. The caller starts it and already knows the new state.

Both paths write to the caller's own list, the same way the constructor does today. The class comment about changing the caller's entries stays true. An empty list skips the loop in both places and shows no rows. Tests should pin these down. The old constructor still leaves every flag true. The new one with false leaves every flag false. The bulk method overrides earlier per-row toggles and triggers a data-set change without calling the play listener.

Example: take a list of three entries. Through the old constructor all three get voice true and show videovoice, as now. Through the new constructor with false, all three get false and show videonovoice. If the user then mutes row 1 by tapping it and the caller asks for all rows to be unmuted, entries 0, 1 and 2 all become true and every row rebinds with videovoice.

@@ -47,13 +47,17 @@
     OnPlayClickListener onItemPlayClick;
 
     public VideoAdapter(Context context, List<VideoListBeen.DataBean.ListBean> list) {
+        this(context, list, true);
+    }
+
+    public VideoAdapter(Context context, List<VideoListBeen.DataBean.ListBean> list, boolean voice) {
         this.context = context;
         this.list = list;
 
-        // Starts every entry with its voice flag set to true, so each row first shows the voice
-        // icon; an empty list skips the loop and shows no rows.
+        // Starts every entry with its voice flag set to the given state, so each row first shows
+        // the matching icon; an empty list skips the loop and shows no rows.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setVoice(true);
+            list.get(i).setVoice(voice);
         }
     }
 
@@ -168,6 +172,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the voice flag of every entry to the given state and rebinds all rows so their icons
+     * follow; onItemPlayClick is not called for this bulk change.
+     */
+    public void setAllVoice(boolean voice) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVoice(voice);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so changes to the list appear only after the
